The profile-view event reports missing data as if it were data. When no availability date is set, the attribute map still carries an availability date whose value is the text "null", and a rating without an overall value does the same. Anyone analysing these events has to filter out that text by hand. A missing availability date or overall rating should simply be absent from the map, while all values that exist are reported exactly as today. The time slot reporting should also be readable separately from the rest of getMap, and the comments should describe the new behaviour.

The problem sits in two string templates in getMap. The availability date is stored with "$mAvailabilityDate" and no condition around it, and mAvailabilityDate is nullable, so a null date becomes the four-letter string "null". The rating has a check, but it only tests mProfessional.rating. The value it writes is "${mProfessional.rating?.overall}", so a rating object whose overall is null passes the check and also produces "null". The comments beside both places describe this behaviour, so the code does what it says, but the result is still poor analytics data.

The same method already treats other optional inputs differently. mProcedureId goes through a safe call with let, so a missing procedure has no entry. The search result id and the next time slot follow the same pattern inside the location block. The availability date and the overall rating are the exceptions, and I want them to follow the rule that the rest of the method uses: if the source value is null, the key is absent.

For the date I use mAvailabilityDate?.let and write the value inside it. With a date of 2024-03-05, the present code stores "2024-03-05", and the new code stores the same string, because a template and toString give the same text for a non-null LocalDate. With a null date, the present code stores "null" under AVAILABILITY_DATE, and the new code stores nothing under that key.

For the rating I chain the safe calls as mProfessional.rating?.overall?.let. This replaces the outer null check and covers both missing cases in one expression. If overall is 4.5, both versions store "4.5". If the rating itself is null, both versions skip RATING. Only the middle case changes: a rating that exists with a null overall gives "null" today and gives no RATING entry afterwards.

I considered replacing "null" with an empty string or with some word such as "none". That would keep the key present in every event, but it would only swap one placeholder for another, and whoever reads the data would still have to know about it. I also considered filtering the finished map for values equal to "null". That would hide the cause and could drop a legitimate string from another attribute. Deciding at the point where each value is written is more precise.

The second part of the work is the time slot code. Inside the location block, getMap fetches the slots for the date, formats each one with the "h:mma" pattern, serializes the list and then reads the first slot's offset. That is the longest stretch of the block, and it hides how simple the other location attributes are. I move it into a private function, addTimeSlotAttributes, which receives the map and the ProfessionalLocation. getMap then reads as a sequence of attributes with one call for the slots. I leave the next availability and the search result id where they are, because each is already a short safe call.

The slot code keeps its rules. getTimeSlotsForDate is still called with mAvailabilityDate even when that date is null, since it accepts a null today and I do not want to guess at a different meaning. TIME_SLOTS_LIST is still written whenever a location exists, so a location with no slots on the chosen date still reports an empty JSON list. That is a real answer and not a missing value, so it should not disappear along with the "null" strings. UTC_OFFSET_SECONDS still needs at least one slot, and the isNotEmpty guard still protects timeSlots[0]. The call sits at the same point in the block, so the attributes are also written in the same order as before.

Three comments become false and have to change with the behaviour. The header says that nine attributes plus the availability date are always written; afterwards only the nine are. The comments above the rating and the date both explain when "null" is written, so they now explain when the attribute is left out. I also extend the KDoc of getMap, because a caller who looks up one of these keys needs to know that it may have no entry.

The consequence outside this class is that a lookup of AVAILABILITY_DATE or RATING can now return null where it used to return the string "null". The return type of getMap is unchanged, and other keys can already be missing, so code that forwards the map probably copes. Any saved report that filters on the literal text "null" still has to be checked, since it would stop matching new events.

Tests should pin down the three rating cases: no rating, a rating with a null overall, and a rating with a value. For the date, a null must leave the key out, checked with containsKey and not only by comparing values, and a real date must appear in its usual form. A location with an empty slot list should still yield TIME_SLOTS_LIST but no UTC_OFFSET_SECONDS, and one with two slots of different offsets should report the offset of the first.

@@ -1,9 +1,9 @@
 /*
  * Builds the attributes for a profile-view analytics event: getEvent names the event, and getMap
  * turns the constructor values into a map of Attribute keys to strings. All inputs are fixed at
- * construction, so each getMap call builds a new map from the same data. Nine attributes plus the
- * availability date are always written, and the rest are added only when their source data is
- * present.
+ * construction, so each getMap call builds a new map from the same data. Nine attributes are always
+ * written, and the rest are added only when their source data is present. A missing availability
+ * date or overall rating therefore leaves its attribute out of the map.
  */
 package com.dallanex.android.mparticle
 
@@ -34,7 +34,8 @@
         MPConstants.Event.VIEW_PROFILE_PAGE
 
     /**
-     * Returns map of attribute passed to mparticle
+     * Returns map of attribute passed to mparticle. An optional attribute, such as the rating or
+     * the availability date, has no entry when its source value is missing.
      */
     override fun getMap(): MutableMap<MPConstants.Attribute, String> {
             // Booleans and ids go through string templates, so mIsNewPatient true becomes "true"
@@ -50,34 +51,25 @@
                 Attribute.IS_PREVIEW to "$mIsPreview",
                 Attribute.IS_LOCATION_PERMISSION_GRANTED to "$mIsLocationPermissionGranted"
             )
-            // RATING is skipped when there is no rating; if a rating exists but overall is null,
-            // the template writes the text "null".
-            if (mProfessional.rating != null) {
-                map[Attribute.RATING] = "${mProfessional.rating?.overall}"
+            // RATING is skipped when there is no rating, and also when a rating exists but its
+            // overall value is null.
+            mProfessional.rating?.overall?.let { overall ->
+                map[Attribute.RATING] = "$overall"
             }
 
             mProcedureId?.let {
                 map[Attribute.PROCEDURE_ID] = it.toString()
             }
 
-            // Written even when mAvailabilityDate is null, and then the stored value is the string
-            // "null".
-            map[Attribute.AVAILABILITY_DATE] = "$mAvailabilityDate"
+            // Left out when mAvailabilityDate is null, so that the text "null" is never sent as a
+            // date.
+            mAvailabilityDate?.let {
+                map[Attribute.AVAILABILITY_DATE] = it.toString()
+            }
+
             mProfessionalLocation?.let {
                 map[Attribute.PROVIDER_LOCATION_ID] = "${it.location.locationId}"
-                val timeSlots = it.getTimeSlotsForDate(mAvailabilityDate)
-                // Each slot is formatted with the "h:mma" pattern before the list is serialized to
-                // JSON.
-                val timeSlotStrings = timeSlots.map { timeSlot ->
-                    DateUtil.formatTimeslot(timeSlot, "h:mma")
-                }
-                // Added whenever a location exists, so an empty slot list is still recorded.
-                map[Attribute.TIME_SLOTS_LIST] = KotlinUtils.toJsonString(ArrayList(timeSlotStrings))
-                // Only the first slot's offset is sent, and the guard keeps timeSlots[0] from
-                // being read on an empty list.
-                if (timeSlots.isNotEmpty()) {
-                    map[Attribute.UTC_OFFSET_SECONDS] = timeSlots[0].utcOffsetSeconds.toString()
-                }
+                addTimeSlotAttributes(map, it)
                 // The slot's timestamp and its location offset both go to DateUtil.formattedInEST.
                 it.nextTimeslot?.let { nextTimeslot ->
                     map[Attribute.NEXT_AVAILABILITY] =
@@ -90,4 +82,26 @@
             }
             return map
         }
+
+    /**
+     * Adds the time slots of the given location for the availability date, and the UTC offset of
+     * the first slot.
+     */
+    private fun addTimeSlotAttributes(
+        map: MutableMap<MPConstants.Attribute, String>,
+        professionalLocation: ProfessionalLocation
+    ) {
+        val timeSlots = professionalLocation.getTimeSlotsForDate(mAvailabilityDate)
+        // Each slot is formatted with the "h:mma" pattern before the list is serialized to JSON.
+        val timeSlotStrings = timeSlots.map { timeSlot ->
+            DateUtil.formatTimeslot(timeSlot, "h:mma")
+        }
+        // Added whenever a location exists, so an empty slot list is still recorded.
+        map[Attribute.TIME_SLOTS_LIST] = KotlinUtils.toJsonString(ArrayList(timeSlotStrings))
+        // Only the first slot's offset is sent, and the guard keeps timeSlots[0] from being read on
+        // an empty list.
+        if (timeSlots.isNotEmpty()) {
+            map[Attribute.UTC_OFFSET_SECONDS] = timeSlots[0].utcOffsetSeconds.toString()
+        }
+    }
 }
